Changing a child's card background does not behave like the other edits. After the server accepts a new nickname, birthday or sex, the child object holds the new value. After it accepts a new background, the child's bgId still holds the old index. The cause is that each of the four edits carries its own copy of the same request and response handling, and the copies have already drifted apart. Every accepted edit, the background included, should update the child the same way. The shared request handling should exist once, so a fix to it reaches all four edits.

Today each of the four modify calls builds its own private helper: ModifyNicknameImpl, ModifyBirthDayImpl, ModifyChildSexImpl or ModifyBgImpl. Each helper's execute method does the same steps. It creates a JSONObject, puts the child id under "mid", puts one field, and swallows a JSONException. It then calls ServerConfig.fillHeaderInfo, posts to "set_family_member_info.php" through a PostTask, and in onTaskFinish passes a successful result to the family manager's updateInfo. Finally it tells the optional listener the outcome. Only three things differ from helper to helper: the field that is put, the local assignment made on success, and the listener method that is called.

Those three differences are where the copies have drifted. The nickname, birthday and sex helpers assign childName, birthTime or isBoy after updateInfo. The background helper assigns nothing; its own comment says it "assigns no field of the child itself". A screen that calls modifyBg and then reads the child's bgId in the success callback probably still gets the old index. That depends on whether updateInfo refreshes the child from the response, which I would still have to check. Even if it does, the background path is the only one that relies on that, and nothing in this class makes it consistent.

The real weakness is the repetition. Four near-identical blocks of about twenty-five lines each post to one endpoint with one header fill and one success rule. Any change to how a member-info edit is sent or handled has to be made four times, and the missing bgId assignment shows that this already goes wrong. I want the shared part written once and each helper to supply only what is specific to it.

I will add a private abstract inner class, ModifyFieldTask. It owns execute and declares three hooks: fillField puts the one changed field into the request object, applyLocally copies the accepted value onto the child, and onFinished reports to the listener. Its execute keeps the present order exactly. It puts "mid" first and then calls fillField inside the same try block whose catch stays empty. It then fills the header, builds the URL and posts. On success it calls updateInfo and then applyLocally. In every case it ends with onFinished, which receives the success flag and errMsg().

Each existing helper then extends ModifyFieldTask and replaces its execute with the three hooks. The helpers keep their names, fields and constructors, and the public methods still do new ...Impl(...).execute(). That means modifyNickname, modifyBirthDay, setIsBoy and modifyBg keep their signatures, and the four listener interfaces are untouched. Callers such as the name and birthday edit screens, the gender callback and the background picker compile and run as before.

I considered two other shapes. One collapses everything into a single helper that takes a key and a boxed Object value. That would route "b" and "s" through JSONObject.put(String, Object) rather than the long and int overloads used now. It would also need a separate callback object per listener type. Letting each helper keep its own put call means the request body is built by exactly the same call as today: put("n", newName), put("b", birthTime / 1000), put("s", isBoy ? 0 : 1) and put("bgimg", index). Nothing a server reads can change.

The other shape keeps four execute methods and only moves the post into a shared method. That still leaves the success rule (updateInfo first, then the local assignment, then the listener) written four times. The success rule is the piece that has already drifted, so it must live in one place.

Name resolution inside the hooks needs care. In the birthday helper, birthTime inside fillField resolves to the helper's own field before the enclosing child's field, as it does inside today's execute. The same holds for isBoy in the sex helper, so the sex hook still encodes boy as 0 and girl as 1. The existing comments about the seconds conversion, the sex encoding and the "bgimg" key move with their put lines and stay true.

The inner-class relationship also has to work. ModifyFieldTask is a non-static inner class, and each helper is a non-static inner class of the same enclosing MyChildInfo. The implicit super constructor call therefore receives MyChildInfo.this, and MyChildInfo.this.childId inside execute refers to the right child. Inside the anonymous HttpTask.Listener, calls to applyLocally and onFinished resolve to the enclosing task instance, and through virtual dispatch to the subclass's override.

For the background helper, applyLocally sets MyChildInfo.this.bgId to the requested index. The comment claiming that the helper assigns no field becomes false, so it goes. The header comment of the class also says that only name, birthday and sex are set locally, so I will rewrite it to include the background index and to mention that the edits share one request path.

Here is an example. A child has bgId 0 and modifyBg(3, l) succeeds. Today the request body holds "mid" and "bgimg": 3, updateInfo receives the response, and this class leaves bgId at 0 before calling l.onModifyBgFinished(true, ...). Afterwards the body is identical, updateInfo is called identically, and bgId is 3 when the listener runs. If the post fails, bgId stays 0 in both versions and the listener hears false with the error message. This is the one difference a caller can notice, and the task asks for it.

A second example is a birthday of 1500000000000 ms after dayBeginningOf. Today "b" is sent as 1500000000 and the child's birthTime becomes 1500000000000 on success. The new code produces exactly the same values, because the constructor still reads the Calendar once and fillField still divides the stored milliseconds by 1000.

Some edge cases stay as they are. A null listener is still skipped inside each onFinished. A JSONException while putting a field is still swallowed and the post still goes out, as before. updateInfo still runs before the local assignment and before the listener, so code inside the listener keeps seeing the child in its updated state on success and in its old state on failure.

A test should pin down several things for each of the four calls with a stubbed HTTP layer. The request object should hold "mid" and the expected single field with the expected value. On a successful result, updateInfo should receive the result object, and the child's field should hold the new value by the time the listener fires; for modifyBg that means bgId equals the requested index. On a failed result, the field should be unchanged and the listener should get false together with the result's errMsg. A null listener should not throw in either case.

@@ -2,9 +2,9 @@
  * Represents a child of the user's own family, always created as editable, and sends edits of its
  * nickname, birthday, sex and card background to the server. Each modify call builds a one-shot
  * helper that posts the child id under "mid", plus one changed field, to the same member-info
- * endpoint. When a post succeeds, the response goes to the family manager's updateInfo; for name,
- * birthday and sex the local field is then set to the new value. The optional listener hears the
- * outcome either way.
+ * endpoint. All four edits share one request path. When a post succeeds, the response goes to the
+ * family manager's updateInfo and the local field (name, birthday, sex or background index) is then
+ * set to the new value. The optional listener hears the outcome either way.
  */
 package cn.bridaren.shuidi.background.relationship.child;
 
@@ -78,23 +78,23 @@
     }
 
     /**
-     * Holds the requested name until the response arrives so the success handler can copy it onto
-     * the child.
-     */
-    private class ModifyNicknameImpl {
-        private String newName;
-        private ModifyNicknameListener listener;
-
-        public ModifyNicknameImpl(String newName, ModifyNicknameListener listener) {
-            this.newName = newName;
-            this.listener = listener;
-        }
+     * Posts the child id under "mid", plus the one field that fillField puts, to the member-info
+     * endpoint. When the post succeeds, the response goes to the family manager's updateInfo and
+     * then applyLocally copies the new value onto the child; onFinished hears the outcome either
+     * way.
+     */
+    private abstract class ModifyFieldTask {
+        protected abstract void fillField(JSONObject object) throws JSONException;
+
+        protected abstract void applyLocally();
+
+        protected abstract void onFinished(boolean succ, String errMsg);
 
         public void execute() {
             JSONObject object = new JSONObject();
             try {
                 object.put("mid", MyChildInfo.this.childId);
-                object.put("n", newName);
+                fillField(object);
             } catch (JSONException e) {
             }
 
@@ -104,23 +104,53 @@
             new PostTask(url, httpEngine, false, object, new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
-                    // The name changes only on success; on failure the object keeps its old name.
+                    // Local state changes only on success; on failure the child keeps its old
+                    // value.
                     if (task.m_result._succ) {
                         ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                        MyChildInfo.this.childName = ModifyNicknameImpl.this.newName;
+                        applyLocally();
                     }
-
-                    // The listener is optional and, when set, receives the success flag and the
-                    // error message whatever the outcome.
-                    if (listener != null) {
-                        listener.onModifyNichnameFinished(task.m_result._succ, task.m_result.errMsg());
-                    }
+                    onFinished(task.m_result._succ, task.m_result.errMsg());
                 }
             }).execute();
         }
     }
 
-    private class ModifyBirthDayImpl {
+    /**
+     * Holds the requested name until the response arrives so the success handler can copy it onto
+     * the child.
+     */
+    private class ModifyNicknameImpl extends ModifyFieldTask {
+        private String newName;
+        private ModifyNicknameListener listener;
+
+        public ModifyNicknameImpl(String newName, ModifyNicknameListener listener) {
+            this.newName = newName;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void fillField(JSONObject object) throws JSONException {
+            object.put("n", newName);
+        }
+
+        // The name changes only on success; on failure the object keeps its old name.
+        @Override
+        protected void applyLocally() {
+            MyChildInfo.this.childName = ModifyNicknameImpl.this.newName;
+        }
+
+        @Override
+        protected void onFinished(boolean succ, String errMsg) {
+            // The listener is optional and, when set, receives the success flag and the error
+            // message whatever the outcome.
+            if (listener != null) {
+                listener.onModifyNichnameFinished(succ, errMsg);
+            }
+        }
+    }
+
+    private class ModifyBirthDayImpl extends ModifyFieldTask {
         private long birthTime;
         private ModifyBirthDayListener listener;
 
@@ -131,35 +161,27 @@
             this.listener = listener;
         }
 
-        public void execute() {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("mid", MyChildInfo.this.childId);
-                // Sent in seconds, matching the factor of 1000 that ChildManagerImp applies when
-                // it reads "b": 1500000000000 ms is sent as 1500000000.
-                object.put("b", birthTime / 1000);
-            } catch (JSONException e) {
-            }
-
-            ServerConfig.fillHeaderInfo(object);
-            String url = ServerConfig.urlWithSuffix("set_family_member_info.php");
-            HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
-            new PostTask(url, httpEngine, false, object, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.m_result._succ) {
-                        ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                        MyChildInfo.this.birthTime = ModifyBirthDayImpl.this.birthTime;
-                    }
-                    if (listener != null) {
-                        listener.onModifyBirthDayFinished(task.m_result._succ, task.m_result.errMsg());
-                    }
-                }
-            }).execute();
-        }
-    }
-
-    private class ModifyChildSexImpl {
+        @Override
+        protected void fillField(JSONObject object) throws JSONException {
+            // Sent in seconds, matching the factor of 1000 that ChildManagerImp applies when
+            // it reads "b": 1500000000000 ms is sent as 1500000000.
+            object.put("b", birthTime / 1000);
+        }
+
+        @Override
+        protected void applyLocally() {
+            MyChildInfo.this.birthTime = ModifyBirthDayImpl.this.birthTime;
+        }
+
+        @Override
+        protected void onFinished(boolean succ, String errMsg) {
+            if (listener != null) {
+                listener.onModifyBirthDayFinished(succ, errMsg);
+            }
+        }
+    }
+
+    private class ModifyChildSexImpl extends ModifyFieldTask {
         private boolean isBoy;
         private ModifyBoyGirlListener listener;
 
@@ -168,35 +190,27 @@
             this.listener = listener;
         }
 
-        public void execute() {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("mid", MyChildInfo.this.childId);
-                // Encodes boy as 0 and girl as 1, the reverse of the s == 0 test used when
-                // parsing.
-                object.put("s", isBoy ? 0 : 1);
-            } catch (JSONException e) {
-            }
-
-            ServerConfig.fillHeaderInfo(object);
-            String url = ServerConfig.urlWithSuffix("set_family_member_info.php");
-            HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
-            new PostTask(url, httpEngine, false, object, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.m_result._succ) {
-                        ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                        MyChildInfo.this.isBoy = ModifyChildSexImpl.this.isBoy;
-                    }
-                    if (listener != null) {
-                        listener.onModifyBoyGirlFinished(task.m_result._succ, task.m_result.errMsg());
-                    }
-                }
-            }).execute();
-        }
-    }
-
-    private class ModifyBgImpl {
+        @Override
+        protected void fillField(JSONObject object) throws JSONException {
+            // Encodes boy as 0 and girl as 1, the reverse of the s == 0 test used when
+            // parsing.
+            object.put("s", isBoy ? 0 : 1);
+        }
+
+        @Override
+        protected void applyLocally() {
+            MyChildInfo.this.isBoy = ModifyChildSexImpl.this.isBoy;
+        }
+
+        @Override
+        protected void onFinished(boolean succ, String errMsg) {
+            if (listener != null) {
+                listener.onModifyBoyGirlFinished(succ, errMsg);
+            }
+        }
+    }
+
+    private class ModifyBgImpl extends ModifyFieldTask {
         private ModifyBgListener listener;
         private int index;
 
@@ -205,31 +219,24 @@
             this.index = index;
         }
 
-        public void execute() {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("mid", MyChildInfo.this.childId);
-                // Sends the index as "bgimg", the same key ChildManagerImp reads into bgId.
-                object.put("bgimg", index);
-            } catch (JSONException e) {
-            }
-
-            ServerConfig.fillHeaderInfo(object);
-            String url = ServerConfig.urlWithSuffix("set_family_member_info.php");
-            HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
-            new PostTask(url, httpEngine, false, object, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    // On success only the family manager receives the response; this helper
-                    // assigns no field of the child itself.
-                    if (task.m_result._succ) {
-                        ShuiDi.instance().getFamilyManagerImpl().updateInfo(task.m_result._obj);
-                    }
-                    if (listener != null) {
-                        listener.onModifyBgFinished(task.m_result._succ, task.m_result.errMsg());
-                    }
-                }
-            }).execute();
+        @Override
+        protected void fillField(JSONObject object) throws JSONException {
+            // Sends the index as "bgimg", the same key ChildManagerImp reads into bgId.
+            object.put("bgimg", index);
+        }
+
+        // Like the other fields, the accepted index is copied onto the child so bgId matches the
+        // server once the listener fires.
+        @Override
+        protected void applyLocally() {
+            MyChildInfo.this.bgId = ModifyBgImpl.this.index;
+        }
+
+        @Override
+        protected void onFinished(boolean succ, String errMsg) {
+            if (listener != null) {
+                listener.onModifyBgFinished(succ, errMsg);
+            }
         }
     }
 }
